The saved-links tests repeat the same fixtures and gestures in almost every case. The full test address is typed out again for each stored link and each expected row, the counter lookup is copied, and opening the add or edit dialog is spelled out step by step every time. A change to a view, to the fixture address or to how links are stored means touching many tests, and the point of each case is hard to see. Each of these should be stated once, with every existing check kept as strict as it is now.

The tests here are sound in what they check, but each one carries its own copy of the setup. Storing a link takes a name, a full address and the type string "Web player", and that triple appears in the list tests, the add test, both edit tests, the delete test and the tap test. The name nearly always decides the address, so the only thing that varies is one short word buried in a long line.

The expected values repeat the same information in another form. A row is compared as a name, a bar and the address, so a test that stores "old" through one long literal then expects a second long literal ending in the same "old". If the address for test links ever has to change, the stored value and the expected value must be altered together in many places, and a slip in one gives a failure that has nothing to do with the screen.

The gestures are copied too. Opening the add dialog is a click on nowPlayingBtn followed by openedDialog, written out in two tests. Opening the edit dialog is a rowView call, a lookup of imgEdit, a click and again openedDialog, also in two tests. Saving under a name means filling nameField and clicking btn_add_link, which three tests do. The counter lookup through totalVideos also appears three times, and stripping the link from rows with substringBefore twice.

I want small private helpers next to openedDialog, because that is where the file already keeps such things: openedDialog, field and click are the same sort of helper, one level lower. linkOf turns a name into its address, linkRow builds the expected row text from it, and storeLinks stores any number of names in order. openAddDialog, openEditDialog and saveAs cover the gestures, while rowNames and shownTotal cover the two repeated readings.

One alternative is a shared setup method that stores a fixed set of links before every test. I reject it because the tests need different contents: one wants six links, another four, another only "a", the invalid-link test expects nothing to be stored at all, and the upgrade test prepares the database file itself before the repository reads it. A common seed would break those last two and hide the starting state from the others. Passing names to storeLinks keeps that state in the test body.

Another choice is to let openAddDialog and openEditDialog start the activity as well. That would save one more line, but most of these tests need the activity afterwards to read rows or the counter, and the recreation test has a controller and must ask it for a fresh activity after recreate. So both helpers take the activity as an argument, and openEditDialog also takes the row position, which includes ad rows as it does now.

The order of storing matters, since the list shows the newest link first. storeLinks walks its arguments from left to right and inserts each in turn, so storeLinks("a", "b") leaves "b" as the newest, just as the two separate insertions do today. In the edit test row 1 is then still "b" and row 2 still "a", and getAllLinks()[1] is still the record whose id the test compares before and after saving. I put the ordering rule in the helper's comment.

There is one difference in the fixtures. The two tests with numbered links pair a name such as "n6" or "n4" with an address ending in just the number. With linkOf the address ends in the whole name instead. Nothing in those tests depends on the shorter form: the first compares whole rows, and the second drops the address anyway. I prefer this to a second parameter that only these two tests would use. The check stays equally strict, because the expected row still carries both the name and the address of that particular link.

As a worked example, take the six-link test. Today it stores "n1" to "n6" through a range and expects nine entries: "ad", six rows written out in full, then "ad" and "ad". Afterwards it stores the same six names, and linkRow("n6") yields "n6", the bar, and the address ending in n6, which is what the list should show for that link. The expected list still has nine entries in the same order, and shownTotal must still equal "6".

The edit case is the one where a helper could blur something. After saving, the row must show the new name "a2" with the old address of "a". linkRow("a2") would be wrong there, because it would give an address ending in a2. So the expected entry is written as "a2" and the bar followed by linkOf("a"), in both the plain edit test and the recreation test. That keeps visible the fact that only the name changes.

In the add test the name is filled first today, then the link, then the button is pressed. saveAs fills the name and presses the button, so the link has to go in before it. The two fields swap order, but both are set before the click, and the assertions after it are the same: the dialog is gone, "new" stands above "old", the type is "Web player" and the counter reads "2". The invalid-link test only shares the opening step, because it sets the link field alone and expects the dialog to stay.

The recreation test calls openedDialog twice, and the two calls do different jobs. The first confirms that the dialog is open before recreate, and it now happens inside openEditDialog, which ends with that same call; its result is simply not used. The second finds the restored dialog on the new activity without pressing anything, so it stays a direct openedDialog call. Using openEditDialog there would open another dialog and defeat the purpose of the test.

The upgrade test should not use storeLinks, because it writes rows into a version 1 database with raw SQL and its own ContentValues, and that is exactly what it exists to do. It can still take its addresses from linkOf, both when writing "x" and "y" and when expecting them back with "y" first. The theme test needs an address only to start the player, so linkOf("1") gives it the same value as before. The type strings in the upgrade expectation stay literal.

No new test is needed, since the existing ones pin the behaviour and the helpers have no branches of their own. What I have to watch is that no assertion goes missing: every comparison of rows, counter, type, id, dialog state, started activity and database version must still be there with the same strictness. A wrong prefix in linkOf would affect the stored and the expected side alike, but the add test still guards it, because there the address goes through the dialog, which rejects an address it does not accept.

@@ -72,6 +72,40 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<AddLinkDialogFragment>().single()
     }
 
+    /** The address that the test link called name has. */
+    private fun linkOf(name: String) = "https://dood.example/e/$name"
+
+    /** The text that rows() gives for a link stored by storeLinks. */
+    private fun linkRow(name: String) = "$name|${linkOf(name)}"
+
+    /** Stores one link per name in the given order, so the last name is the newest link. */
+    private fun storeLinks(vararg names: String) =
+        names.forEach { repository.insertLink(it, linkOf(it), "Web player") }
+
+    /** The list's rows without their links: a link row as its name, an ad row as "ad". */
+    private fun rowNames(activity: MainActivity) = rows(activity).map { it.substringBefore('|') }
+
+    /** The text of the link counter. */
+    private fun shownTotal(activity: MainActivity) = activity.findViewById<TextView>(R.id.totalVideos).text.toString()
+
+    /** Presses the add button and returns the dialog it opens. */
+    private fun openAddDialog(activity: MainActivity): AddLinkDialogFragment {
+        activity.findViewById<View>(R.id.nowPlayingBtn).performClick()
+        return openedDialog(activity)
+    }
+
+    /** Presses the edit icon of the row at position, ad rows included, and returns the dialog it opens. */
+    private fun openEditDialog(activity: MainActivity, position: Int): AddLinkDialogFragment {
+        rowView(activity, position).findViewById<View>(R.id.imgEdit).performClick()
+        return openedDialog(activity)
+    }
+
+    /** Fills in the name and presses the save button; any other field must be set before. */
+    private fun AddLinkDialogFragment.saveAs(name: String) {
+        field(R.id.nameField).setText(name)
+        click(R.id.btn_add_link)
+    }
+
     private fun AddLinkDialogFragment.field(id: Int) = requireView().findViewById<EditText>(id)
     private fun AddLinkDialogFragment.click(id: Int) {
         requireView().findViewById<Button>(id).performClick()
@@ -87,48 +121,44 @@
 
     @Test
     fun listShowsLinksNewestFirstWithTheirCountAndAdRows() {
-        (1..6).forEach { repository.insertLink("n$it", "https://dood.example/e/$it", "Web player") }
+        storeLinks("n1", "n2", "n3", "n4", "n5", "n6")
         val activity = start()
         // The newest link comes first; there is an ad row at the top and, for six links, two more
         // after them, nine rows in all.
         assertEquals(
-            listOf("ad", "n6|https://dood.example/e/6", "n5|https://dood.example/e/5", "n4|https://dood.example/e/4",
-                "n3|https://dood.example/e/3", "n2|https://dood.example/e/2", "n1|https://dood.example/e/1", "ad", "ad"),
+            listOf("ad", linkRow("n6"), linkRow("n5"), linkRow("n4"), linkRow("n3"), linkRow("n2"), linkRow("n1"), "ad", "ad"),
             rows(activity)
         )
         // The counter shows the number of links, not the number of rows.
-        assertEquals("6", activity.findViewById<TextView>(R.id.totalVideos).text.toString())
+        assertEquals("6", shownTotal(activity))
     }
 
     @Test
     fun fourLinksGetNoTrailingAdRow() {
-        (1..4).forEach { repository.insertLink("n$it", "https://dood.example/e/$it", "Web player") }
+        storeLinks("n1", "n2", "n3", "n4")
         // With four links, only the leading ad row appears.
-        assertEquals(listOf("ad", "n4", "n3", "n2", "n1"), rows(start()).map { it.substringBefore('|') })
+        assertEquals(listOf("ad", "n4", "n3", "n2", "n1"), rowNames(start()))
     }
 
     @Test
     fun addButtonSavesAValidLinkAtTheTop() {
-        repository.insertLink("old", "https://dood.example/e/old", "Web player")
-        val activity = start()
-        activity.findViewById<View>(R.id.nowPlayingBtn).performClick()
-        val dialog = openedDialog(activity)
-        dialog.field(R.id.nameField).setText("new")
-        dialog.field(R.id.textLink).setText("https://dood.example/e/new")
-        dialog.click(R.id.btn_add_link)
+        storeLinks("old")
+        val activity = start()
+        val dialog = openAddDialog(activity)
+        dialog.field(R.id.textLink).setText(linkOf("new"))
+        dialog.saveAs("new")
         // A valid save closes the dialog.
         assertTrue(dialog.isDetached || !dialog.isAdded)
-        assertEquals(listOf("ad", "new|https://dood.example/e/new", "old|https://dood.example/e/old"), rows(activity))
+        assertEquals(listOf("ad", linkRow("new"), linkRow("old")), rows(activity))
         // The dialog stores new links with the "Web player" type.
         assertEquals("Web player", repository.getAllLinks()[0]["type"])
-        assertEquals("2", activity.findViewById<TextView>(R.id.totalVideos).text.toString())
+        assertEquals("2", shownTotal(activity))
     }
 
     @Test
     fun invalidLinksShowTheToastAndKeepTheDialogOpen() {
         val activity = start()
-        activity.findViewById<View>(R.id.nowPlayingBtn).performClick()
-        val dialog = openedDialog(activity)
+        val dialog = openAddDialog(activity)
         // Both an empty link and a link that does not match the expected host give the input_link
         // toast and leave the dialog open.
         for (link in listOf("", "https://example.com/video")) {
@@ -146,21 +176,18 @@
 
     @Test
     fun editIconOpensThePrefilledDialogAndSavingUpdatesThatRow() {
-        repository.insertLink("a", "https://dood.example/e/a", "Web player")
-        repository.insertLink("b", "https://dood.example/e/b", "Web player")
+        storeLinks("a", "b")
         val activity = start()
         // getAllLinks is newest first, so index 1 is "a", the older link.
         val idOfA = repository.getAllLinks()[1]["id"]
         // Row 0 is the ad, row 1 is "b" and row 2 is "a".
-        rowView(activity, 2).findViewById<View>(R.id.imgEdit).performClick()
-        val dialog = openedDialog(activity)
+        val dialog = openEditDialog(activity, 2)
         assertEquals("a", dialog.field(R.id.nameField).text.toString())
-        assertEquals("https://dood.example/e/a", dialog.field(R.id.textLink).text.toString())
+        assertEquals(linkOf("a"), dialog.field(R.id.textLink).text.toString())
         // In edit mode, the add button reads as edit.
         assertEquals(activity.getString(R.string.edit), dialog.requireView().findViewById<Button>(R.id.btn_add_link).text)
-        dialog.field(R.id.nameField).setText("a2")
-        dialog.click(R.id.btn_add_link)
-        assertEquals(listOf("ad", "b|https://dood.example/e/b", "a2|https://dood.example/e/a"), rows(activity))
+        dialog.saveAs("a2")
+        assertEquals(listOf("ad", linkRow("b"), "a2|${linkOf("a")}"), rows(activity))
         // The row keeps its id, so the edit updates the existing record instead of inserting a new
         // one.
         assertEquals(idOfA, repository.getAllLinks()[1]["id"])
@@ -168,16 +195,14 @@
 
     @Test
     fun anEditDialogStillSavesItsEditAfterTheScreenIsRecreated() {
-        repository.insertLink("a", "https://dood.example/e/a", "Web player")
+        storeLinks("a")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
-        rowView(controller.get(), 1).findViewById<View>(R.id.imgEdit).performClick()
-        openedDialog(controller.get())
+        openEditDialog(controller.get(), 1)
         // After recreation, the restored dialog must still know which row it edits.
         controller.recreate()
         val dialog = openedDialog(controller.get())
-        dialog.field(R.id.nameField).setText("a2")
-        dialog.click(R.id.btn_add_link)
-        assertEquals(listOf("ad", "a2|https://dood.example/e/a"), rows(controller.get()))
+        dialog.saveAs("a2")
+        assertEquals(listOf("ad", "a2|${linkOf("a")}"), rows(controller.get()))
     }
 
     @Test
@@ -200,23 +225,23 @@
 
     @Test
     fun deleteIconRemovesExactlyThatRow() {
-        listOf("a", "b", "c").forEach { repository.insertLink(it, "https://dood.example/e/$it", "Web player") }
+        storeLinks("a", "b", "c")
         val activity = start()
         // Row 2 of ad, c, b, a is "b", so only b must go.
         rowView(activity, 2).findViewById<View>(R.id.imgDelete).performClick()
-        assertEquals(listOf("ad", "c", "a"), rows(activity).map { it.substringBefore('|') })
-        assertEquals("2", activity.findViewById<TextView>(R.id.totalVideos).text.toString())
+        assertEquals(listOf("ad", "c", "a"), rowNames(activity))
+        assertEquals("2", shownTotal(activity))
     }
 
     @Test
     fun tappingARowOpensThePlayerWithTheLink() {
-        repository.insertLink("a", "https://dood.example/e/a", "Web player")
+        storeLinks("a")
         val activity = start()
         rowView(activity, 1).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebPlayerActivity::class.java.name, started.component!!.className)
         // The player gets the link through the "link" extra.
-        assertEquals("https://dood.example/e/a", started.getStringExtra("link"))
+        assertEquals(linkOf("a"), started.getStringExtra("link"))
     }
 
     @Test
@@ -226,14 +251,14 @@
             db.execSQL("create table my_table (id INTEGER PRIMARY KEY AUTOINCREMENT ,nameLink TEXT,link TEXT,type TEXT)")
             for (name in listOf("x", "y")) {
                 db.insert("my_table", null, ContentValues().apply {
-                    put("nameLink", name); put("link", "https://dood.example/e/$name"); put("type", "Web player")
+                    put("nameLink", name); put("link", linkOf(name)); put("type", "Web player")
                 })
             }
             db.version = 1
         }
         val links = repository.getAllLinks().map { listOf(it["nameLink"], it["link"], it["type"]) }
         // Both rows survive the upgrade, listed newest first by id.
-        assertEquals(listOf(listOf("y", "https://dood.example/e/y", "Web player"), listOf("x", "https://dood.example/e/x", "Web player")), links)
+        assertEquals(listOf(listOf("y", linkOf("y"), "Web player"), listOf("x", linkOf("x"), "Web player")), links)
         // Opening through the repository raised the stored version to 2.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(2, it.version) }
     }
@@ -250,7 +275,7 @@
         // Checks the about screen and the player screen too, not just the main screen.
         assertEquals(purple, primary(Robolectric.buildActivity(OurAboutActivity::class.java).setup().get()))
         val player = Robolectric.buildActivity(WebPlayerActivity::class.java,
-            android.content.Intent().putExtra("link", "https://dood.example/e/1")).setup().get()
+            android.content.Intent().putExtra("link", linkOf("1"))).setup().get()
         assertEquals(purple, primary(player))
     }
 }
